Call-to-action keys come in two families, add_anchor_cta_* and cta_extension_*, and some actions exist in both, such as asking for a quote or subscribing. Each key reads its own resource, so a screen that shows anchors from both families can word the same action in two ways, and the caller cannot prevent it. Let a caller ask for text in the wording of one chosen family. Keys whose action exists in only one family keep their own text, and null or unknown keys keep the present fallback. Callers that state no preference must see no change.

The mapper takes a key and returns a resource string, and the key alone decides which resource is read. The header says that keys come in two families and that each known key resolves to its own resource. The comment above add_anchor_cta_get_quote spells out the consequence: this key reads a different resource from cta_extension_getquote, so the two quote keys can show different text. That is fine for one anchor on its own. It is awkward when a screen shows several anchors and their keys come from both families.

The signature is where the need comes from. getCtaText accepts only ctaKey, so a caller that wants uniform wording has to translate the key itself before calling. It would then need to know which keys match across the families, and the spelling is not regular enough to derive that: one family writes get_quote with an underscore, the other writes getquote without one. Knowledge of these keys belongs in this class, next to the switch that lists them.

I want an overload of getCtaText that also takes a family. It first swaps the key for its counterpart in the requested family, if there is one, and then hands the result to the existing one-argument method. The switch stays the only place where a key is tied to a resource, and the overload adds nothing but key translation. The families become a small nested enum, which reads better at a call site than a boolean whose meaning has to be looked up.

The other route that the code suggests is to branch inside the switch, choosing between two resources in every case that has a twin. I decide against it because each pair would then name both resources in two separate cases, and the one-argument method would have to pass some value for no preference. A table of paired keys states each relation once and works in both directions. With five pairs a plain loop is enough, so I see no reason for a map in each direction.

The pairs are apply now, subscribe, get quote, learn more and sign up. In each of them both keys name the same action and differ only in prefix and underscores. The doubtful candidate is cta_extension_specialoffer, whose nearest neighbour is add_anchor_cta_get_offer. Announcing a special offer and inviting someone to get an offer are not the same label, so pairing them would change what the ad says and not just its wording. I leave that key unpaired and put a comment at its case, so that the omission reads as deliberate.

The quote keys show the effect best. Today add_anchor_cta_get_quote returns the text of R.string.ce9, and nothing the caller passes alongside it can alter that. With Family.EXTENSION the key becomes cta_extension_getquote, which gives R.string.g34, the same resource as the fallback. In the other direction, cta_extension_getquote with Family.ADD_ANCHOR becomes add_anchor_cta_get_quote and gives R.string.ce9. A key that is already in the requested family finds its own row and comes back as itself.

Keys without a counterpart pass through the translation untouched. So add_anchor_cta_view_now gives R.string.cep whichever family is named, and cta_extension_specialoffer gives R.string.g37. Null, the empty string and unlisted keys match no row either, so they reach the last return and get R.string.g34. That holds for Family.ADD_ANCHOR as well. I considered using the anchor quote text as the fallback there, but the header promises a single fallback for every unrecognised key, and a second one would make that promise harder to rely on. The comparison calls equals on the table's string, so a null key needs no guard of its own.

A null family needs a defined meaning too. If I only compared against one constant, null would silently count as the other family. I treat it as no preference and leave the key as it is, so the result equals that of the one-argument method. The comment on the overload says so.

Existing callers probably all use the one-argument form. Its signature and its results stay as they are, and because the two forms differ in the number of arguments, even a literal null argument stays unambiguous. Two comments need care. The header should mention the new choice, and the remark that the two quote keys can show different text now holds only when no family is named, so it gets that qualification.

A test should check that, for every pair, both keys give equal text under the same family, and that this text is what the family's own key gives through the one-argument method. It should also cover cta_extension_specialoffer under both families, a null and an unknown key under both families, and a null family with a paired key. Those cases pin down the pass-through as well as the swap. Comparing against the one-argument method keeps the test independent of the actual wording, which probably varies by locale.

@@ -3,13 +3,33 @@
  * come in two families, add_anchor_cta_* and cta_extension_*, and each known key resolves to its
  * own resource through ResourceUtils5. Any key that is null or not listed gets the same text as
  * cta_extension_getquote, so the caller always receives a resource string and never null from this
- * mapping.
+ * mapping. Some actions have a key in both families, and the two keys may be worded differently. A
+ * caller that shows keys of both families together can name the family whose wording it wants, and
+ * a key with a counterpart in that family then gets the counterpart's text.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class AnchorCtaTextMapper {
+
+    // The family whose wording a caller prefers.
+    public enum Family {
+        // Keys that start with add_anchor_cta_.
+        ADD_ANCHOR,
+        // Keys that start with cta_extension_.
+        EXTENSION
+    }
+
+    // Each row holds the two keys that name the same action: first the add_anchor_cta_ key, then the
+    // cta_extension_ key. A key without a counterpart has no row.
+    private static final String[][] COUNTERPART_KEYS = {
+        {"add_anchor_cta_apply_now", "cta_extension_applynow"},
+        {"add_anchor_cta_subscribe", "cta_extension_subscribe"},
+        {"add_anchor_cta_get_quote", "cta_extension_getquote"},
+        {"add_anchor_cta_learn_more", "cta_extension_learnmore"},
+        {"add_anchor_cta_sign_up", "cta_extension_signup"},
+    };
 
     public static String getCtaText(String ctaKey) {
         // A switch on a String calls hashCode on its value, so without this guard a null key would
@@ -71,6 +91,8 @@
                     return ResourceUtils5.getStringRes(R.string.cec);
                 case "add_anchor_cta_view_now":
                     return ResourceUtils5.getStringRes(R.string.cep);
+                // Not paired with add_anchor_cta_get_offer in COUNTERPART_KEYS: the two are
+                // different labels, so this key keeps its own text whichever family is asked for.
                 case "cta_extension_specialoffer":
                     return ResourceUtils5.getStringRes(R.string.g37);
                 case "add_anchor_cta_subscribe":
@@ -88,7 +110,7 @@
                 case "add_anchor_cta_get_offer":
                     return ResourceUtils5.getStringRes(R.string.ce8);
                 // This key differs from cta_extension_getquote and reads its own resource, so the
-                // two quote keys can show different text.
+                // two quote keys can show different text unless the caller names a family.
                 case "add_anchor_cta_get_quote":
                     return ResourceUtils5.getStringRes(R.string.ce9);
                 case "add_anchor_cta_download_now":
@@ -102,4 +124,25 @@
         // Reached for null, for an empty string and for any key not listed above.
         return ResourceUtils5.getStringRes(R.string.g34);
     }
+
+    // Same as getCtaText(ctaKey), but worded as in the given family where that family has a key for
+    // the same action. Any other key keeps its own text, and null or unknown keys get the usual
+    // fallback. A null family means no preference.
+    public static String getCtaText(String ctaKey, Family family) {
+        return getCtaText(toFamilyKey(ctaKey, family));
+    }
+
+    // Returns the key for the same action in the given family, or ctaKey itself if there is none.
+    private static String toFamilyKey(String ctaKey, Family family) {
+        if (family == null) {
+            return ctaKey;
+        }
+        for (String[] pair : COUNTERPART_KEYS) {
+            // The table's string is the receiver, so a null ctaKey simply matches no row.
+            if (pair[0].equals(ctaKey) || pair[1].equals(ctaKey)) {
+                return family == Family.ADD_ANCHOR ? pair[0] : pair[1];
+            }
+        }
+        return ctaKey;
+    }
 }
